The identity-verification body spells out the same pieces several times inside one deeply nested method. The status text is written twice, apart only in its callback kind. The filled-button sizing and default arguments are written three times, and the muted explanatory text twice. Adjusting any of them means finding and matching every copy, and a missed copy makes one check state look different from the rest. Each repeated piece should be defined once, and the branches should say briefly what they show. Nothing on screen may change, nor the group keys, the order of composer calls, or when remembered callbacks are rebuilt.

The body chooses a block by the check state's ordinal, and each branch writes its drawing calls out in full. The calls are long and mostly positional: a BasicText call carries eighteen arguments, a button call thirteen. When two branches mean to draw the same thing, a reader has to compare those lists argument by argument to be sure that they do.

The clearest case is the status text. The ordinal-3 branch draws it when showCode is false, and the ordinal-4 branch always draws it. Both build a full-width modifier, ask the composer whether statusText changed, read the remembered value, build an ActionCallback2 if needed, and call BasicText with the primary color and the mask 262136. The only difference in drawing is the second constructor argument, 9 in one and 10 in the other. The comment in the ordinal-4 branch even says that it mirrors the other path, which is a promise that nothing enforces.

The filled buttons are the second case. The primary, code and retry buttons each build a full-width modifier with a minimum height of 54 and pass the same run of defaults, ending in 805306416 and 508. Only the click callback and the content lambda differ. Raising that height today takes three matching changes, and missing one leaves a single button out of step with the others.

The third case is smaller. The steps and the checking message both use onSurfaceVariant and the mask 131066, and differ only in the string and in the style, bodyMedium against bodySmall. It is worth folding in because the color lookup with its cast is repeated there too, and again for the code surface and the status text.

My approach is to give each repeated piece one private method in the same class and let the branches call it. I also move the code surface and its button into a method. That block is drawn only once, but it is the longest part of the ordinal-3 branch, and with it gone the showCode choice reads as two short alternatives: the code panel or the status text.

The tempting alternative is to merge the ordinal-3 and ordinal-4 status paths into one branch condition. I reject it because the two use different group keys, 88211694 nested inside 1665358158 for the one and 1665423716 for the other, and different callback kinds. One shared group would let a move between those states reuse slots that are replaced today, so the text could keep a callback of kind 9 where kind 10 belongs. Sharing the drawing code while keeping the groups apart avoids that.

For the same reason the new methods start no replace group themselves. The branches keep every startReplaceGroup and endReplaceGroup call, so the pairing can still be checked in one method. A plain Java call adds nothing to the composer, so moving the drawing calls behind a method leaves the sequence that the composer sees as it is. I put this rule in the header comment, because someone adding a helper later needs to know it.

The order inside each piece matters as well. For the status text, changed(statusText) must still come before rememberedValue(), and the possible updateRememberedValue before the BasicText call. For the code panel, the surface with its composable lambda must still come first, then changed(codeHolder), then the remembered StateAction, then the button. I carry both sequences over in the same order. In the supporting text, the string is still looked up first, then the typography local is read, then the color local.

Take ordinal 4 with the statusText "Try again" on first composition. Under the present lines the remembered value is empty, so the branch stores new ActionCallback2("Try again", 10) and draws the text in the primary color with mask 262136 inside group 1665423716. Under the new lines the branch opens the same group and calls drawStatusText with 10, which stores the same callback and makes the same BasicText call. On a recomposition with the same text, changed should report false, and neither form builds a new callback.

Now take ordinal 0. The present lines start group 1665326107, build a modifier that fills the width with a minimum height of 54, and call the button with onPrimaryClick and primaryButtonContent. The new lines start the same group and pass those two values to drawFilledButton, which builds the modifier from 54 and supplies the same defaults. With ordinal 3 and showCode true, the code button takes the same route with its remembered StateAction, still created with kind 19.

One trap comes with turning the callback kind into a parameter. The remembered callback is rebuilt when statusText changes, not when the kind changes. That is safe here because each call passes a literal and sits in its own group. A call that varied the kind in place would keep a stale callback, so the method's comment asks for a constant kind at each call. Adding the kind to the change check would write one more value into the slots for a case that does not arise.

The outlined secondary button keeps its own call. It uses a different function with fewer arguments and a minimum height of 52, so forcing it through the filled-button method would need a flag and would hide a real difference. It does share the full-width sizing, so the modifier helper takes the minimum height and serves both, with 52 passed here and 54 from the filled buttons. The local named base then has the checking row as its only remaining use, and that row can start from Modifier.EMPTY directly, as its spinner already does.

Nothing changes for callers. No constructor parameter or public field is touched, and the new methods are all private. I leave the bare ordinals alone: naming them is a separate question, and it depends on CodeCheckState, of which these lines name only FAILED. The ordinal-4 comment has to be reworded, since that branch no longer builds the callback itself.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would run ordinals 0 to 4, ordinal 3 with showCode both true and false, and the retry condition both ways, and compare the sequence of group keys and remembered-value calls with what the present code produces. Two recomposition cases matter most: a new statusText must rebuild the ActionCallback2, and a different codeHolder must rebuild the StateAction, while unchanged values must rebuild neither. Moving from ordinal 3 with showCode false to ordinal 4 should end with kind 10.

@@ -4,7 +4,8 @@
  * button. All data and click callbacks come from the constructor and are read on each call. The
  * composer passed as the second argument tracks groups, remembered values and layout nodes, so
  * every start call needs its matching end call in the same order. Remembered callbacks are rebuilt
- * only when the value they capture changes.
+ * only when the value they capture changes. The private methods below invoke draw the single pieces.
+ * None of them starts a replace group itself, so all group keys and their pairing stay in invoke.
  */
 package unnamed;
 
@@ -82,24 +83,19 @@
             // Step text is drawn in bodyMedium with the onSurfaceVariant color from the
             // AppSettingsKey local.
             String steps = RemoteUiUtils.getStringResource(R.string.phone_identity_tv_steps);
-            TextStyleSpec stepsStyle = ((TextStyles) composer.consume(typographyKey)).bodyMedium;
-            CompositionLocal colorsKey = AppSettingsKey.LOCAL;
-            TextComposables.BasicText(steps, null, ((AppSettings) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, stepsStyle, composer, 0, 0, 131066);
+            drawSupportingText(steps, ((TextStyles) composer.consume(typographyKey)).bodyMedium, composer);
             CodeCheckState state = this.checkState;
             int ordinal = state.ordinal();
-            Modifier base = Modifier.EMPTY;
             // States 0 and 1 share one branch with a full-width primary button running
             // onPrimaryClick. Each branch opens its own replace-group key, so switching states
             // replaces the whole block rather than reusing another branch's slots.
             if (ordinal == 0 || ordinal == 1) {
                 composer.startReplaceGroup(1665326107);
-                Modifier buttonModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0F), 54.0F, Float.NaN);
-                Function3 content = ComposeLambdas.primaryButtonContent;
-                MaterialButtons.button(onPrimaryClick, buttonModifier, false, null, null, null, null, null, null, content, composer, 805306416, 508);
+                drawFilledButton(onPrimaryClick, ComposeLambdas.primaryButtonContent, composer);
                 composer.endReplaceGroup();
             } else if (ordinal == 2) {
                 composer.startReplaceGroup(1665335960);
-                Modifier rowBase = SizeModifiers.fillMaxWidth(base, 1.0F);
+                Modifier rowBase = SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F);
                 // This semantics lambda captures nothing, so it is created on first composition
                 // and reused afterward; EMPTY marks a slot with no stored value yet.
                 Object semantics = composer.rememberedValue();
@@ -131,9 +127,7 @@
                 // A 22-size circular spinner sits before the checking text inside the row.
                 ProgressIndicators.circular(SizeModifiers.size(Modifier.EMPTY, 22.0F), composer, 6);
                 String checking = RemoteUiUtils.getStringResource(R.string.phone_identity_checking);
-                TextStyleSpec checkingStyle = ((TextStyles) composer.consume(typographyKey)).bodySmall;
-                TextComposables.BasicText(checking, null, ((AppSettings) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, checkingStyle, composer, 0, 0,
-                        131066);
+                drawSupportingText(checking, ((TextStyles) composer.consume(typographyKey)).bodySmall, composer);
                 // endNode() closes the row node and the next call closes the branch group.
                 // This order must mirror startNode and beginGroup.
                 composer.endNode();
@@ -142,52 +136,19 @@
                 composer.startReplaceGroup(1665358158);
                 if (showCode) {
                     composer.startReplaceGroup(86501238);
-                    Modifier surfaceModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                    // A full-width surface with 24 rounded corners shows codeText through
-                    // SettingsContent.
-                    Surfaces.surface(surfaceModifier, ShapeDefaults.allCorners(24.0F), ((AppSettings) composer.consume(colorsKey)).surface, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.composableLambda(503032605, new SettingsContent(codeText, 6), composer), composer, 12582918, 120);
-                    MutableState codeHolder = this.codeHolder;
-                    // changed(codeHolder) makes the StateAction be rebuilt when a different holder
-                    // is passed, so the button acts on the current holder.
-                    boolean holderChanged = composer.changed(codeHolder);
-                    Object action = composer.rememberedValue();
-                    if (holderChanged || action == Constants2.EMPTY) {
-                        action = new StateAction(codeHolder, 19);
-                        composer.updateRememberedValue(action);
-                    }
-                    MaterialButtons.button((Function0) action, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0F), 54.0F, Float.NaN), false, null, null, null, null,
-                            null, null, ComposeLambdas.codeButtonContent, composer, 805306416, 508);
+                    drawCodePanel(composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(88211694);
-                    Modifier textModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                    // The semantics action captures statusText, so it is rebuilt whenever the text
-                    // changes.
-                    boolean textChanged = composer.changed(statusText);
-                    Object semantics = composer.rememberedValue();
-                    if (textChanged || semantics == Constants2.EMPTY) {
-                        semantics = new ActionCallback2(statusText, 9);
-                        composer.updateRememberedValue(semantics);
-                    }
-                    TextComposables.BasicText(statusText, Semantics.semantics(textModifier, false, (Function1) semantics), ((AppSettings) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262136);
+                    drawStatusText(9, composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
             } else if (ordinal == 4) {
                 composer.startReplaceGroup(1665423716);
-                Modifier textModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                boolean textChanged = composer.changed(statusText);
-                Object semantics = composer.rememberedValue();
-                if (textChanged || semantics == Constants2.EMPTY) {
-                    // Mirrors the ordinal-3 status-text path, but builds ActionCallback2 with kind
-                    // 10 instead of 9 and uses its own group key.
-                    semantics = new ActionCallback2(statusText, 10);
-                    composer.updateRememberedValue(semantics);
-                }
-                TextComposables.BasicText(statusText, Semantics.semantics(textModifier, false, (Function1) semantics), ((AppSettings) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262136);
+                // Same text as the ordinal-3 status path, but with callback kind 10 instead of 9
+                // and its own group key.
+                drawStatusText(10, composer);
                 composer.endReplaceGroup();
             } else {
                 // no other check state exists
@@ -199,9 +160,7 @@
             // else branch keeps a group at this position on both paths.
             if (state == CodeCheckState.FAILED || this.showRetry) {
                 composer.startReplaceGroup(88835786);
-                Modifier retryModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0F), 54.0F, Float.NaN);
-                Function3 retryContent = ComposeLambdas.retryButtonContent;
-                MaterialButtons.button(onRetry, retryModifier, false, null, null, null, null, null, null, retryContent, composer, 805306416, 508);
+                drawFilledButton(onRetry, ComposeLambdas.retryButtonContent, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(89098139);
@@ -209,7 +168,7 @@
             }
             // The outlined secondary button is drawn in every state, with a minimum height of 52
             // against 54 for the filled buttons.
-            Modifier secondaryModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0F), 52.0F, Float.NaN);
+            Modifier secondaryModifier = fullWidthButtonModifier(52.0F);
             Function3 secondaryContent = ComposeLambdas.secondaryButtonContent;
             MaterialButtons.outlinedButton(onSecondaryClick, secondaryModifier, false, null, null, null, null, secondaryContent, composer, 805306416, 508);
         } else {
@@ -218,4 +177,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static AppSettings colors(Composer composer) {
+        return (AppSettings) composer.consume(AppSettingsKey.LOCAL);
+    }
+
+    /**
+     * Fills the available width and sets a minimum height; the maximum height stays unspecified.
+     */
+    private static Modifier fullWidthButtonModifier(float minHeight) {
+        return SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), minHeight, Float.NaN);
+    }
+
+    /**
+     * Draws a full-width filled button. The primary, code and retry buttons all go through here.
+     */
+    private static void drawFilledButton(Function0 onClick, Function3 content, Composer composer) {
+        MaterialButtons.button(onClick, fullWidthButtonModifier(54.0F), false, null, null, null, null, null, null, content, composer, 805306416, 508);
+    }
+
+    /**
+     * Draws explanatory text in the given style with the onSurfaceVariant color.
+     */
+    private static void drawSupportingText(String text, TextStyleSpec style, Composer composer) {
+        TextComposables.BasicText(text, null, colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the code surface and its button. The StateAction is remembered in the caller's group.
+     */
+    private void drawCodePanel(Composer composer) {
+        Modifier surfaceModifier = SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F);
+        // A full-width surface with 24 rounded corners shows codeText through SettingsContent.
+        Surfaces.surface(surfaceModifier, ShapeDefaults.allCorners(24.0F), colors(composer).surface, 0L, 0.0F, 0.0F, null,
+                ComposableLambdas.composableLambda(503032605, new SettingsContent(codeText, 6), composer), composer, 12582918, 120);
+        // changed(codeHolder) makes the StateAction be rebuilt when a different holder is passed,
+        // so the button acts on the current holder.
+        boolean holderChanged = composer.changed(codeHolder);
+        Object action = composer.rememberedValue();
+        if (holderChanged || action == Constants2.EMPTY) {
+            action = new StateAction(codeHolder, 19);
+            composer.updateRememberedValue(action);
+        }
+        drawFilledButton((Function0) action, ComposeLambdas.codeButtonContent, composer);
+    }
+
+    /**
+     * Draws statusText in the primary color. The callback is remembered in the caller's group and
+     * is not rebuilt for a new callbackKind, so each call must always pass the same kind.
+     */
+    private void drawStatusText(int callbackKind, Composer composer) {
+        Modifier textModifier = SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F);
+        // The semantics action captures statusText, so it is rebuilt whenever the text changes.
+        boolean textChanged = composer.changed(statusText);
+        Object semantics = composer.rememberedValue();
+        if (textChanged || semantics == Constants2.EMPTY) {
+            semantics = new ActionCallback2(statusText, callbackKind);
+            composer.updateRememberedValue(semantics);
+        }
+        TextComposables.BasicText(statusText, Semantics.semantics(textModifier, false, (Function1) semantics), colors(composer).primary, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262136);
+    }
 }
